The theme utilities spell out the same preference plumbing over and over. The multi-process "share_process_theme" file is opened four times with identical code. The keytop color block, with its file name, key and zero check, is pasted into both setSkin and setTheme. If a name or mode is changed in one copy and not the others, the keyboard process reads a different file than the one written, and the theme silently fails to apply. Each preference file and key should be defined once, with no change to what is stored or when.

Four methods here reach the "share_process_theme" preferences. setSkin, setTheme, saveIntAboutThemePref and getIntAboutThemePref each build it the same way: `context.getApplicationContext().getSharedPreferences("share_process_theme", Context.MODE_MULTI_PROCESS)`, spread over three lines. The keytop color write appears twice, word for word. Each copy checks `keytopColor != 0`, opens "SHARED_PROCESS_PREFERENCE_KEYTOP_COLOR" from the plain context, and commits "keyboard_preview_keytop_color". The comment above getIntAboutThemePref already warns that it must read the same file setSkin and setTheme write. Right now that only holds because several string literals happen to match.

I want one private accessor for the theme preferences and one private helper for the keytop color, both backed by private constants for the file names and the key. The four call sites then use these helpers. The two public int helpers keep their signatures, so SimejiPreference-style callers are unaffected. ExternalSignalReceiver calls setSkin and setTheme, and it will see the same writes in the same order.

I also considered pulling out a single method that writes theme_preference and theme_from_type, since both setSkin and setTheme set them. I am not doing that. setSkin writes the DEFAULT ordinal, while setTheme writes the id together with four more keys in one commit. A shared writer would either split that commit in two or need a parameter list that hides the difference. Sharing only the accessor leaves each method's commit exactly as it is now. The duplicated portrait/landscape decode-and-compress code in setSkin is a separate concern, and I am leaving it alone here.

The keytop helper takes over the zero check itself, so both callers shrink to a single call. The difference between the two contexts must be kept. The keytop file is opened from the context passed in, but the theme file is opened from the application context. I keep that split as it is rather than making them the same, because changing which context opens the file is not the job here. MODE_MULTI_PROCESS and commit (not apply) also stay, because the broadcast in setTheme relies on the values being on disk before it is sent.

The ordering in setSkin matters. The keytop write happens before the `portBmp == null || landBmp == null` check, so a color is saved even when an asset is missing. The call stays in that same position, and the existing comment, "zero means no color is written", remains true because the helper returns early on zero. In setTheme the call also stays first, ahead of the two saveIntAboutThemePreference calls.

Two examples. setTheme(context, pkg, "blue", 255, 0) today skips the keytop block and commits theme_preference 255, theme_preference_str "255", theme_from_type 1 and key_first_click_ext_theme_000000ff to share_process_theme. With the helpers, saveKeytopColor returns at once for 0, and the same four values go into the same file through getThemePreferences. setSkin with a nonzero keytopColor such as 0xFF336699 and a missing "_land.png" asset today stores 0xFF336699 under keyboard_preview_keytop_color and then returns at the bitmap check. The helper version stores the same int under the same key in the same file and returns at the same point.

Beyond the two keytop blocks and the accessor swap in setSkin and setTheme, saveIntAboutThemePref and getIntAboutThemePref switch to the accessor. getIntAboutThemePref still returns `share.getInt(key, -1)`. Its comment about reading the same file setSkin and setTheme write is still accurate, and the constant now enforces it. No names visible outside the class change, and no stored key or file name changes, so preferences saved by older builds keep working.

A test should check round trips. After setTheme with id 255, getIntAboutThemePref(context, "theme_preference") returns 255. After setSkin with readable assets, the same call returns THEME_TYPE.DEFAULT.ordinal(). With keytopColor 0, the keytop file gains no entry. With a nonzero color, the entry equals that color even when setSkin stops early because an asset could not be opened.

@@ -87,10 +87,7 @@
 		
 		// The keytop color is stored before the bitmap check, so it is saved even when an asset is
 		// missing; zero means no color is written.
-		if (keytopColor != 0) {
-			SharedPreferences sp = context.getSharedPreferences("SHARED_PROCESS_PREFERENCE_KEYTOP_COLOR",Context.MODE_MULTI_PROCESS);
-			sp.edit().putInt("keyboard_preview_keytop_color", keytopColor).commit();
-		}
+		saveKeytopColor(context, keytopColor);
 		
 		if (portBmp == null || landBmp == null)
 			return;
@@ -141,10 +138,7 @@
 		}
 		// Runs after the try block whether or not the copy succeeded, resetting the theme type to
 		// the DEFAULT ordinal with theme_from_type 1.
-		SharedPreferences share = context.getApplicationContext()
-				.getSharedPreferences("share_process_theme",
-						Context.MODE_MULTI_PROCESS);
-		SharedPreferences.Editor edit = share.edit();
+		SharedPreferences.Editor edit = getThemePreferences(context).edit();
 		edit.putInt("theme_preference",
 				ThemeManager.THEME_TYPE.DEFAULT.ordinal());
 		edit.putInt("theme_from_type", 1);
@@ -160,18 +154,12 @@
 	 */
 	public static void setTheme(Context context, String pkgName, String theme_name, int id, int keytopColor) {
 
-		if (keytopColor != 0) {
-			SharedPreferences sp = context.getSharedPreferences("SHARED_PROCESS_PREFERENCE_KEYTOP_COLOR",Context.MODE_MULTI_PROCESS);
-			sp.edit().putInt("keyboard_preview_keytop_color", keytopColor).commit();
-		}
+		saveKeytopColor(context, keytopColor);
 		
 		SimejiPreference.saveIntAboutThemePreference(context, "flick_pref_color_index", id);
 		SimejiPreference.saveIntAboutThemePreference(context, "flick_pref_color_index_en", id);
 
-		SharedPreferences share = context.getApplicationContext()
-				.getSharedPreferences("share_process_theme",
-						Context.MODE_MULTI_PROCESS);
-		SharedPreferences.Editor edit = share.edit();
+		SharedPreferences.Editor edit = getThemePreferences(context).edit();
 		
 		edit.putString("theme_preference_str", String.valueOf(id));
 		edit.putInt("theme_preference",id);
@@ -341,21 +329,39 @@
 		return ExtContext;
 	}
 
+	private static final String THEME_PREF_NAME = "share_process_theme";
+	private static final String KEYTOP_COLOR_PREF_NAME = "SHARED_PROCESS_PREFERENCE_KEYTOP_COLOR";
+	private static final String KEYTOP_COLOR_KEY = "keyboard_preview_keytop_color";
+
+	/**
+	 * Multi-process theme preferences shared by setSkin, setTheme and the int helpers below.
+	 */
+	private static SharedPreferences getThemePreferences(Context context) {
+		return context.getApplicationContext()
+				.getSharedPreferences(THEME_PREF_NAME,
+						Context.MODE_MULTI_PROCESS);
+	}
+
+	/**
+	 * Stores the keytop preview color; zero means no color and nothing is written.
+	 */
+	private static void saveKeytopColor(Context context, int keytopColor) {
+		if (keytopColor == 0)
+			return;
+		SharedPreferences sp = context.getSharedPreferences(KEYTOP_COLOR_PREF_NAME, Context.MODE_MULTI_PROCESS);
+		sp.edit().putInt(KEYTOP_COLOR_KEY, keytopColor).commit();
+	}
+
 	public static void saveIntAboutThemePref(Context context, String key,
 			int value) {
-		SharedPreferences share = context.getApplicationContext()
-				.getSharedPreferences("share_process_theme",
-						Context.MODE_MULTI_PROCESS);
-		share.edit().putInt(key, value).commit();
+		getThemePreferences(context).edit().putInt(key, value).commit();
 	}
 	
 	public static int getIntAboutThemePref(Context context, String key) {
 		
 		// Reads the same share_process_theme file that setSkin and setTheme write, so
 		// getIntAboutThemePref(context, "theme_preference") returns the id stored by setTheme.
-		SharedPreferences share = context.getApplicationContext()
-				.getSharedPreferences("share_process_theme",
-						Context.MODE_MULTI_PROCESS);
+		SharedPreferences share = getThemePreferences(context);
 		
 		//当不存在该值时，返回-1
 		return share.getInt(key, -1);
